Exhibition booking rows with an upcoming status "40" always run a per-second countdown, and there is no way to turn that off. Some screens should show the remaining time as a still value, without a subscription for every visible row. Please add a per-holder option to switch live countdown updates off and back on. When updates are off, the countdown should still show correct values when the row is bound. Subscribing when a row comes back on screen should follow the same rule as binding. It should happen only when the countdown panel is actually showing, and never twice.

Today the holder decides in two places whether to subscribe to the tick action, and the two places use different rules. In bindData, case "40" subscribes only when isAfterSixMonth() is false, and only if registered is not already set. In onViewAttachedToWindow, every row with status "40" subscribes, whether isAfterSixMonth() is true or false, and the registered flag is never checked first. In cases "50" and "60", bindData unsubscribes through the same repeated if-registered block.

So there is no single statement of when a row should tick. Adding an on/off switch on top of that would mean copying one more condition into three or four places. That is why I want to settle the rule first. A row ticks when it is bound, has status "40", has isAfterSixMonth() false, and live updates are on for the holder.

Two examples show the mismatch. Take a row with status "40" and isAfterSixMonth() true. bindData hides llCount and does not subscribe. If the view then leaves and re-enters the window, onViewAttachedToWindow subscribes anyway. From then on, every tick calls refreshCountdown on fields inside a panel that is GONE. Now take a status "40" row whose countdown is showing. bindData subscribes and sets registered. If onViewAttachedToWindow then runs for the same holder, it calls registerReceiver a second time without checking the flag. Whether that doubles the ticks depends on the broadcast manager, which probably does not dedupe, and I would rather not rely on it.

The feature is a per-holder setter, setLiveCountdown(boolean), with a matching isLiveCountdown(). It is on by default, so every existing caller keeps the current per-second behaviour. ExhibitionListAdapter constructs the holder directly, and FavoriteAdapterExhibition subclasses it and calls super.bindData(). Neither needs to change. A screen that wants the still value calls setLiveCountdown(false) on the holder it creates.

To keep the rule in one place, I will add a private showsCountdown(). It returns true when data is non-null, status is "40", and isAfterSixMonth() is false, which mirrors the exact branch that makes llCount visible. Next to it go startTicking() and stopTicking(). These own the registerReceiver and unregisterReceiver calls together with the registered flag. startTicking returns early when already registered, and stopTicking returns early when not registered. This is the same guard bindData uses today, now shared. The action string then appears once, in startTicking.

In bindData, the visible-countdown branch of case "40" keeps its immediate refreshCountdown() call, so the fields are right on bind whichever mode is active. After that it calls startTicking() when liveCountdown is on and stopTicking() when it is off. The off case matters for a recycled holder. If the option is switched off on a holder that was ticking before, the rebind must not leave that subscription running.

The isAfterSixMonth() branch of case "40" now also calls stopTicking(). Today that branch leaves any subscription from a previous row in place, which is the hidden-panel waste described above. Cases "50" and "60" replace their inline unregister blocks with stopTicking(), with the same effect as before. The switch still has no default case, so the comment saying that other statuses leave visibility and the subscription untouched stays true.

onViewAttachedToWindow now subscribes only when liveCountdown is on and showsCountdown() is true, and it goes through startTicking(), so it cannot register twice. It also calls refreshCountdown() before subscribing. A row that was off screen for a while would otherwise show stale numbers until the next tick arrives. Redrawing on attach costs one call to getCountDate. That is cheap, and it matches what bindData already does for the same reason. When live updates are off, I still redraw on attach whenever the countdown panel shows. The still value then reflects the moment the row came back into view, not the moment it was first bound.

The setter needs to know whether the view is currently in the window. Turning updates back on for a row that is already on screen should subscribe at once. Doing the same for a detached row would leave a subscription that nothing removes until the next detach. I will track this with an attached field, set at the start of onViewAttachedToWindow (before the data null check) and cleared in onViewDetachedFromWindow. I prefer this to asking the item view through a platform call, because the attach callbacks already exist and the field cannot drift from them. When updates are turned on for a detached holder, the setter does nothing more. The next bind or attach subscribes through the same rule.

onViewDetachedFromWindow keeps its unconditional unregisterReceiver call and its registered reset, as its comment describes, and it only gains the attached reset. The setter returns early when the value does not change. Switching off calls stopTicking() and leaves the last drawn digits in place, so the row freezes instead of blanking. Switching on, while attached and showing a countdown, calls refreshCountdown() and then startTicking().

Several comments become wrong and need rewording. The file header says status "40" rows with isAfterSixMonth false keep the countdown live, which is now conditional on the option. The javadoc on registered says bindData owns it, but now the helpers do. The attach javadoc says any status "40" row subscribes there. The comment above the first refreshCountdown call should note that the drawn value also serves as the still value.

Edge cases: data is null before the first bind, so showsCountdown() returns false and the setter only records the flag. A status that is null would still throw in the switch as it does today, and that is outside this change. The refreshCountdown contract about four entries from getCountDate is unchanged.

A test should pin down several things. A status "40" row with isAfterSixMonth() true never registers on bind or on attach. A status "40" countdown row registers exactly once across a bind followed by an attach. With setLiveCountdown(false), bindData fills the four count fields and registers nothing, and a holder that was already ticking is unregistered. Calling setLiveCountdown(true) on an attached countdown row redraws and registers. Calling it on a detached row registers nothing until the next attach.

@@ -5,7 +5,8 @@
  * one of three status panels. refreshCountdown redraws the countdown on each tick. The registered
  * flag is shared by bindData and the attach and detach callbacks. It lets a recycled holder
  * subscribe when it shows a countdown and drop the subscription when it is rebound to another
- * status or leaves the window.
+ * status or leaves the window. setLiveCountdown(false) keeps the countdown as a still value drawn
+ * on bind and attach, with no subscription at all.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -52,10 +53,22 @@
     TextView tvDateOut;
 
     /**
-     * Records whether this holder is subscribed to the tick action. bindData uses it to avoid
-     * registering twice and to unregister only when a subscription exists.
+     * Records whether this holder is subscribed to the tick action. startTicking and stopTicking
+     * use it to avoid registering twice and to unregister only when a subscription exists.
      */
     private boolean registered = false;
+
+    /**
+     * Whether a visible countdown keeps ticking. When false, the countdown is still drawn on bind
+     * and attach, but the holder never subscribes to the tick action.
+     */
+    private boolean liveCountdown = true;
+
+    /**
+     * Follows the item view's attach state, so turning live updates back on only subscribes a
+     * holder whose view is in the window.
+     */
+    private boolean attached = false;
 
     private DalvoRoBroadcastManager broadcastManager;
 
@@ -70,6 +83,48 @@
     }
 
     /**
+     * Turns the per-second countdown on or off for this holder. Turning it off drops any current
+     * subscription and leaves the last drawn values in place. Turning it on redraws the countdown
+     * and subscribes again if the bound row shows one and the view is in the window.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        if (this.liveCountdown == liveCountdown)
+            return;
+        this.liveCountdown = liveCountdown;
+        if (!liveCountdown) {
+            stopTicking();
+        } else if (attached && showsCountdown()) {
+            refreshCountdown();
+            startTicking();
+        }
+    }
+
+    public boolean isLiveCountdown() {
+        return liveCountdown;
+    }
+
+    /**
+     * True when the bound row shows the countdown panel: status "40" with isAfterSixMonth false.
+     */
+    private boolean showsCountdown() {
+        return data != null && "40".equals(data.status) && !data.isAfterSixMonth();
+    }
+
+    private void startTicking() {
+        if (registered)
+            return;
+        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+        registered = true;
+    }
+
+    private void stopTicking() {
+        if (!registered)
+            return;
+        broadcastManager.unregisterReceiver(this);
+        registered = false;
+    }
+
+    /**
      * Called for each tick broadcast while subscribed. The tag is ignored and the countdown is
      * redrawn from the current data.
      */
@@ -79,16 +134,19 @@
     }
 
     /**
-     * Detaching always unsubscribes, so a status "40" row subscribes again here when its view
-     * returns to the window.
+     * Detaching always unsubscribes, so a row that shows the countdown redraws it here when its
+     * view returns to the window, and subscribes again while live updates are on.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        attached = true;
         if (data == null)
             return;
-        if ("40".equals(data.status)) {
-            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-            registered = true;
+        if (showsCountdown()) {
+            refreshCountdown();
+            if (liveCountdown) {
+                startTicking();
+            }
         }
     }
 
@@ -98,6 +156,7 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attached = false;
         broadcastManager.unregisterReceiver(this);
         registered = false;
     }
@@ -140,15 +199,17 @@
                 tvDateOut.setVisibility(View.GONE);
                 if (data.isAfterSixMonth()) {
                     llCount.setVisibility(View.GONE);
-
+                    // A hidden countdown needs no ticks, even if a reused holder had them.
+                    stopTicking();
                 } else {
                     llCount.setVisibility(View.VISIBLE);
                     // Draws the countdown at once, so the fields are correct before the first tick
-                    // arrives.
+                    // arrives, or hold the still value when live updates are off.
                     refreshCountdown();
-                    if (!registered) {
-                        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                        registered = true;
+                    if (liveCountdown) {
+                        startTicking();
+                    } else {
+                        stopTicking();
                     }
                 }
                 break;
@@ -159,20 +220,14 @@
                 llDate.setVisibility(View.VISIBLE);
                 tvDateOut.setVisibility(View.GONE);
                 tvDay.setText(data.getStartDay());
-                if (registered) {
-                    broadcastManager.unregisterReceiver(this);
-                    registered = false;
-                }
+                stopTicking();
                 break;
             // Shows only the date-out label and likewise drops the subscription.
             case "60":
                 llCount.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.VISIBLE);
-                if (registered) {
-                    broadcastManager.unregisterReceiver(this);
-                    registered = false;
-                }
+                stopTicking();
                 break;
         }
 
